Once a menu row has shown its sub tip through showSubTips, the special text color and background stay on the sub tip for good. A later setSubTips or setSubTipsByTxt call replaces the words but leaves them in the highlighted look, so an ordinary value reads as if it still wanted attention. Ordinary sub tip text should appear in the row's plain look again, with the color, background and spacing it had before the highlight. Rows that were never highlighted must look as they do today, and showSubTips itself must keep its look.

showSubTips does two jobs at once. It sets the visibility and the text, and it also gives subTipsView a fixed text color, 2131689883, and a fixed background, 2130840550. The three methods that write ordinary text, the two setSubTips overloads and setSubTipsByTxt, touch only text and visibility. Nothing in them undoes the color or the background, and the comment in showSubTips even admits that both remain after later calls that change only the text. So the look of a row depends on its history, not on the last call made to it.

A concrete sequence shows it. With showSubTips(true, "new") followed by setSubTipsByTxt("5"), the row today ends up visible with the text "5", still in color 2131689883 on background 2130840550. A second row that only ever received setSubTipsByTxt("5") shows the same text in its plain look. With the change, both rows look alike after that last call, because the ordinary setter puts the plain look back before writing "5".

This matters because the plain setters are the common way in. MineFragment passes countInfo to setSubTipsByTxt, and ApplyReturnsActivity writes chosen names through setSubTips. Which screens mix these with showSubTips on the same row still has to be checked, but the widget should give a predictable result for any order of its own public calls.

The first question is where the plain look comes from. I could reapply the configured sub tip color and set the background to null, but that assumes the inflated view had no background and says nothing about spacing. Reading the text colors, the background and the padding from subTipsView just before the highlight goes on is safer: whatever the view had is what it gets back. It also makes the restore independent of how those values were set in the first place.

Padding needs care. On Android, setting a background drawable that carries its own padding, as a nine-patch often does, overwrites the padding of the view, and taking the background away later does not bring the old padding back. I don't know whether 2130840550 is such a drawable, so I save the four padding values too. On the way back the order counts: the old background goes first and setPadding second, since the old background could itself bring padding that differs from what the view really had.

The saving must happen only on the change from plain to highlighted. If showSubTips(true, "a") is followed by showSubTips(true, "b"), a second save would record the highlight as the plain look, and the restore would then do nothing useful. A boolean, subTipsHighlighted, guards against that. It also makes the restore an early return for rows that were never highlighted, so for them the ordinary setters do exactly what they do now. After a restore the flag is false again, so the next showSubTips saves afresh and applies the same color and background as today.

Next is when to restore. The look belongs to the text that showSubTips wrote, so it should go when that text is replaced. setSubTips(String) ignores an empty or null argument today, and the highlighted text then stays where it is; I restore inside its existing condition, so the highlight stays with that text. setSubTips(int) always writes its text, even "0" into a hidden view, so it always restores. After showSubTips(true, "new") and setSubTips(0) the view is gone, holds "0" and is plain, so making it visible later does not bring back a stale highlight. setSubTipsByTxt writes unconditionally and restores unconditionally.

I leave pure visibility changes alone. showSubTips(false, "new") hides the view but still applies the highlight, and making it visible afterwards shows the text that was passed in with its special look. Restoring on a visibility change would break that sequence without any new text having arrived. showSubTips also goes through setSubTipsVisible itself, so a restore hidden in there would tangle the two jobs together.

For the restore I use setBackgroundDrawable, with the deprecation warning suppressed on that one private method. The newer setBackground needs API 16, and I would have to confirm the minimum SDK before relying on it. The old call works on every level and accepts null, which covers a sub tip that had no background. The saved references are dropped after the restore. The comment in showSubTips that describes the sticky look becomes false, so it has to describe the new rule instead.

A test should pin down the sequences: highlight then each of the three setters, comparing text colors, background and all four padding values with those read before the highlight; two highlights in a row then a plain text; an empty string after a highlight, which must keep both text and look; and a highlight after a restore, which must look like the first one. A row that never sees showSubTips should keep the same background object and padding throughout.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +36,13 @@
     private TextView titleView;
     private TextView subTipsView;
     private View badgeView;
+
+    // The plain look of the sub tip, saved while showSubTips has it highlighted. The saved values
+    // mean something only as long as subTipsHighlighted is true.
+    private boolean subTipsHighlighted;
+    private ColorStateList plainSubTipsColors;
+    private Drawable plainSubTipsBackground;
+    private int plainPaddingLeft, plainPaddingTop, plainPaddingRight, plainPaddingBottom;
 
     public MineMenuItem(Context context) {
         super(context);
@@ -143,6 +152,7 @@
     public void setSubTips(String text) {
         // Shows the sub tip only when the new text is not empty.
         if (!TextUtils.isEmpty(text)) {
+            clearSubTipsHighlight();
             subTipsView.setText(text);
             setSubTipsVisible(true);
         }
@@ -173,6 +183,7 @@
         // Hides the sub tip for zero or negative values but still sets the text: 0 writes "0" into
         // a hidden view, while 3 shows "3".
         subTipsView.setVisibility(subTips > 0 ? VISIBLE : GONE);
+        clearSubTipsHighlight();
         subTipsView.setText(subTips + "");
     }
 
@@ -187,6 +198,7 @@
      *      子项信息值
      */
     public void setSubTipsByTxt(String tipsString){
+        clearSubTipsHighlight();
         setSubTipsVisible(true);
         subTipsView.setText(tipsString);
     }
@@ -211,11 +223,48 @@
      */
     public void showSubTips(boolean visible, String tipsString) {
         // Unlike setSubTipsByTxt, this also switches the sub tip to a fixed text color and
-        // background. These remain after later calls that change only the text.
+        // background. They belong to this text only: the next setSubTips or setSubTipsByTxt call
+        // that writes a text brings the plain look back.
         setSubTipsVisible(visible);
         subTipsView.setText(tipsString);
+        highlightSubTips();
+    }
+
+    /**
+     * 将子提示信息切换为高亮样式，并记住原有样式
+     */
+    private void highlightSubTips() {
+        // Saved only when coming from the plain look, so that highlighting twice in a row does
+        // not record the highlight itself as the look to return to.
+        if (!subTipsHighlighted) {
+            plainSubTipsColors = subTipsView.getTextColors();
+            plainSubTipsBackground = subTipsView.getBackground();
+            plainPaddingLeft = subTipsView.getPaddingLeft();
+            plainPaddingTop = subTipsView.getPaddingTop();
+            plainPaddingRight = subTipsView.getPaddingRight();
+            plainPaddingBottom = subTipsView.getPaddingBottom();
+            subTipsHighlighted = true;
+        }
         subTipsView.setTextColor(getResources().getColor(2131689883));
         subTipsView.setBackgroundResource(2130840550);
+    }
+
+    /**
+     * 还原子提示信息高亮之前的样式，未高亮时不做任何处理
+     */
+    @SuppressWarnings("deprecation")
+    private void clearSubTipsHighlight() {
+        if (!subTipsHighlighted) {
+            return;
+        }
+        subTipsView.setTextColor(plainSubTipsColors);
+        // A background can bring its own padding, so the padding is restored after it.
+        subTipsView.setBackgroundDrawable(plainSubTipsBackground);
+        subTipsView.setPadding(plainPaddingLeft, plainPaddingTop,
+                plainPaddingRight, plainPaddingBottom);
+        plainSubTipsColors = null;
+        plainSubTipsBackground = null;
+        subTipsHighlighted = false;
     }
 
     /**
